The option page lays out its three radio buttons and their hint labels with six nearly identical constraint blocks that differ only in component and row. Adding or adjusting an option means copying and hand-editing row numbers and insets. The layout should be written once.

Today initComponents places each registration option as two grid rows. The radio button goes on an even row with no weight, no fill, WEST anchor and 2-pixel insets. Its HintLabel goes on the next row with weight 1.0, BOTH fill and a 24-pixel left inset so it sits under the button. That pattern is spelled out three times: direct on rows 0 and 1, web on rows 2 and 3, phone on rows 4 and 5. The only differences are the two components and the starting row. The duplication makes the file long, and it is easy to get wrong. A new option needs two more copied blocks and two hand-chosen gridy values. A changed inset has to be made six times.

I want one private method that takes a button, its label and the button's row. It adds the button at that row and the label at row + 1, using exactly the constraints used now. The three call sites then state only which pair goes where: 0, 2 and 4. I could also derive the row from a counter, or loop over arrays of buttons and labels. An explicit row keeps the call sites readable and close to the present code, though, and I don't need extra fields. I am keeping buttonGroup.add, setText and setMnemonic where they are. The comment about the group making the buttons exclusive sits with those calls, and folding them in would mix two concerns in one helper.

The result must look and behave exactly as today. For the web pair the old code adds webButton at gridy 2 with weights 0.0 and webLabel at gridy 3 with weights 1.0. The new call with row 2 produces the same two constraint objects. Phone with row 4 still gives rows 4 and 5, and those components are still hidden afterwards by setVisible(false). Components are added in the same order, so focus traversal stays the same. The comment about hint rows taking weight 1.0 and a 24-pixel inset moves into the helper, where it stays true.

Nothing outside the page changes. The constructor and getRegistrationMethod are untouched, so the wizard still reads 4, 6 or 7 as before. A test can pin down the layout by reading each component's GridBagConstraints from the layout: gridy values 0 through 5, weights and insets as they are now.

@@ -62,20 +62,9 @@
         webLabel.setText(Messages.getString("labelWeb"));
         phoneLabel.setText(Messages.getString("labelPhone"));
 
-        this.add(directButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        // Hint rows take weight 1.0 to absorb spare space and a 24-pixel left inset to sit under
-        // their radio button.
-        this.add(directLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 24, 2, 2), 0, 0));
-        this.add(webButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        this.add(webLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 24, 2, 2), 0, 0));
-        this.add(phoneButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        this.add(phoneLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 24, 2, 2), 0, 0));
+        addOption(directButton, directLabel, 0);
+        addOption(webButton, webLabel, 2);
+        addOption(phoneButton, phoneLabel, 4);
 
         // The group makes the three buttons mutually exclusive, so at most one branch below
         // matches.
@@ -87,6 +76,18 @@
         // Direct is the default; the phone option is hidden.
         phoneButton.setVisible(false);
         phoneLabel.setVisible(false);
+    }
+
+    /**
+     * Adds a radio button on the given row and its hint label on the row below it.
+     */
+    private void addOption(JRadioButton button, HintLabel label, int row) {
+        this.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        // Hint rows take weight 1.0 to absorb spare space and a 24-pixel left inset to sit under
+        // their radio button.
+        this.add(label, new GridBagConstraints(0, row + 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 24, 2, 2), 0, 0));
     }
 
     /**
